When a later page of GIFs fails to load, for example after a short network drop while scrolling, the whole grid is hidden behind the error screen. The only way back is the reload button, which throws away every GIF already shown and starts again at page 1. Nothing retries the failed page by itself.

A failed later page should be retried automatically a few times, with a growing pause between attempts. If it still fails, reload should continue from that page and keep the GIFs already loaded. A reply that arrives after a reload or after the view is gone should be ignored.

Today, loadNextPage enqueues one request for currentPage. The scroll listener has already incremented currentPage and set isLoadingNextPage to true before the call. If onFailure runs, either from Retrofit or from the catch block in onResponse, it prints the stack trace, shows errorLayout, hides recyclerView and hides the shimmer. Its own comment says isLoadingNextPage is left true, so paging stops until a reload runs loadFirstPage.

That reload is the problem. The reload button handler clears the cache, builds a fresh GifAdapter, clears wallpapers, sets currentPage to 1 and calls loadFirstPage. loadFirstPage then builds another new adapter. One failed request for page 5 therefore costs the user pages 1 to 4 and their scroll position. There is also no second attempt at all, even though a failure that late is most often a short drop in connectivity.

Take pageCount 3 as an example. Page 1 arrives, and 1 < 3, so the footer shows. Scrolling sets currentPage to 2, and that request fails. Under the present lines the result is an error screen and an empty-looking fragment. A tap on reload asks for page 1 again and rebuilds everything.

Under the new lines, the same failure posts a retry of page 2 after 1000 ms, then 2000 ms, then 4000 ms. The wait is NEXT_PAGE_RETRY_DELAY_MS shifted left by the number of retries already made, for at most MAX_NEXT_PAGE_RETRIES retries. If the second attempt succeeds, the 10 GIFs of page 2 are appended after page 1. Because 2 < 3 the footer shows again, and paging goes on as if nothing had happened. If all four requests fail, the error layout appears as today, but nextPageFailed is set. A tap on reload while connected then calls resumeNextPage. That hides errorLayout, shows recyclerView again with its items still in the adapter, and requests page 2 once more with the retry count back at 0.

I considered only rolling currentPage back in onFailure and clearing isLoadingNextPage, so the scroll listener would try again on its own. That would make the listener fire again on the next scroll event, probably at once since the user is already at the bottom. It would hammer a failing backend with no pause and give the user no way out. Keeping isLoadingNextPage true for the whole retry period is the simpler invariant. The listener stays quiet, and only the retry runnable or the reload button asks for the page again. currentPage never moves during retries, so the page that is retried is always the one that failed.

The retries reuse loadNextPage itself through a single Runnable field, retryNextPage, posted on a Handler built with the main Looper. A single fixed runnable matters because removeCallbacks needs the same instance to cancel it. Retrofit on Android delivers callbacks on the main thread, so posting there keeps all view access on one thread.

Delayed work and requests in flight bring back an old race that now matters more. A reply or a posted retry can land after the user has pressed reload for a full restart, or after the view is destroyed. Today a next-page reply arriving after loadFirstPage has reset the adapter would trim and append into the new grid. With retries that window grows to several seconds. I add pagingGeneration. loadFirstPage and onDestroyView raise it, loadNextPage captures it as generation when it enqueues, and both callbacks return at once if it has changed. Both places also remove any pending retryNextPage. onDestroyView additionally clears nextPageFailed and nextPageRetries. If the view is rebuilt, gifAdapter still points at the old adapter until a first load creates a new one, so resuming into it would be wrong. After that reset the reload button does a full load again.

The trimming of GifAdapter.gifList needs care now that one page can be answered several times. The present body of onResponse trims the shared list inside the try and only later calls parseWallpapers. A missing body therefore throws after the trim has already happened. That was harmless when the next step was a full reload, but a retry would trim a second time. So I check response.body() and its items before the try block and hand such a response to onFailure with "HTTP " plus the status code, the same message shape the first-page path already uses.

The exception that can still reach the catch is from gifList.get with index -1 on an empty shared list, and that happens before any removal. So a retried page trims the list at most once, on its successful reply. I keep the trim logic itself as it stands. Its not-null test and its removal are outside this task.

On success I reset nextPageRetries to 0 next to clearing isLoadingNextPage. Each page then gets its own three retries rather than sharing a budget across the whole session. loadFirstPage resets the retry count and nextPageFailed along with the other paging state it already resets. A full reload therefore never inherits a half-used retry budget, and it never leaves the reload button in resume mode.

For the reload button, the resume branch runs only when nextPageFailed is true. Without a connection it shows the same "Please Check Your Internet Connection..." toast the fragment already uses and keeps the state, so a later tap can still resume. In every other case, including an error layout raised by a failed first page or by anything outside the paging path, the handler does exactly what it does now. The existing flow that reaches reachedLastPage, then sees the error layout and presses reload, still gets a full first load. nextPageFailed is false there, because reachedLastPage had stopped paging before any failure.

Several comments become false and need mending. These are the class header, the comment over the reload listener, the comment over the reset block in loadFirstPage, the loadNextPage Javadoc and request comment, the comment over the try, and the onFailure comment that promises nothing more happens until loadFirstPage. The new public constants, fields, the resumeNextPage method and the onDestroyView override are additions only. No existing name changes. The request still sends the same token and page number.

One edge case is a deterministic failure, such as the empty shared list. It still burns its retries, about seven seconds in total, before the error layout appears. That is acceptable, and the outcome matches today's apart from the delay. Another is a first load started while a retry is pending: removeCallbacks drops the retry, and the generation check drops any reply still in flight. A third is pressing reload in resume mode while a first load is somehow pending. That cannot happen, because loadFirstPage clears nextPageFailed.

A test should pin down four things. First, a backend that fails page 2 once and then succeeds ends with both pages in the adapter and no error layout. Second, a backend that fails page 2 four times shows the error layout, and a reload then appends page 2 without clearing page 1. Third, a reload during a pending retry does not let the stale reply append. Fourth, the existing full-reload path after a first-page failure behaves exactly as it does now.

@@ -5,12 +5,14 @@
  * EndlessScrollListener then increments currentPage and calls loadNextPage for each further page
  * until reachedLastPage is set. The flags isLoadingFirstPage and isLoadingNextPage stop
  * overlapping requests. Before each further page is appended, the adapter's shared static item
- * list is trimmed.
+ * list is trimmed. A further page that fails is retried a few times with a growing wait; when it
+ * still fails, the reload button resumes from that page and keeps the GIFs already loaded.
  */
 package app.ui.gifs;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,43 @@
      */
     public boolean isLoadingFirstPage = false;
 
+    /**
+     * How often a further page that fails is requested again on its own before the error layout
+     * appears; the wait doubles with each attempt, starting from NEXT_PAGE_RETRY_DELAY_MS.
+     */
+    public static final int MAX_NEXT_PAGE_RETRIES = 3;
+    public static final long NEXT_PAGE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries already made for the page in currentPage; back to 0 when a page arrives, when the
+     * reload button resumes paging, and on every first load.
+     */
+    public int nextPageRetries = 0;
+
+    /**
+     * Set once a further page has used up its retries. The reload button then asks for that same
+     * page again and keeps the GIFs already in the grid instead of starting over at page 1.
+     */
+    public boolean nextPageFailed = false;
+
+    /**
+     * Raised by every first load and when the view is destroyed; a further-page callback started
+     * under an older value is ignored, so it cannot append to a grid that was reset.
+     */
+    public int pagingGeneration = 0;
+
+    /**
+     * Posts the delayed retries on the main thread; cleared by loadFirstPage and onDestroyView.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable retryNextPage = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -157,14 +196,24 @@
 
         }
 
-        // Clears the cache, attaches a fresh adapter and resets the page to 1, then calls
-        // loadFirstPage; that call resets the same state again, and it does nothing while a first
-        // load is still pending.
+        // After a further page has used up its retries, asks for that page again and keeps the GIFs
+        // already loaded. Otherwise clears the cache, attaches a fresh adapter and resets the page
+        // to 1, then calls loadFirstPage; that call resets the same state again, and it does
+        // nothing while a first load is still pending.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 SplashActivity.disablefor1sec(reloadButton);
+
+                if (nextPageFailed) {
+                    if (connectionChecker.isConnected()) {
+                        resumeNextPage();
+                    } else {
+                        Toast.makeText(getActivity(), "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
 
                 ActivityUtils.clearCache(getContext());
@@ -187,6 +236,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry or a further page still in flight would write to views that are going
+        // away, so both are dropped; the reload button of the next view starts over from page 1.
+        retryHandler.removeCallbacks(retryNextPage);
+        pagingGeneration++;
+        nextPageRetries = 0;
+        nextPageFailed = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * Resets the adapter and loads the first page of GIFs.
@@ -206,7 +266,12 @@
             recyclerView.setVisibility(View.GONE);
 
             // A new adapter per first load discards items from earlier pages; wallpapers,
-            // currentPage and both paging flags go back to their start values to match.
+            // currentPage, both paging flags and the retry state go back to their start values to
+            // match, and a retry still waiting or a further page still in flight is dropped.
+            retryHandler.removeCallbacks(retryNextPage);
+            pagingGeneration++;
+            nextPageRetries = 0;
+            nextPageFailed = false;
             gifAdapter = new GifAdapter(this.getActivity());
             recyclerView.setAdapter(gifAdapter);
             wallpapers.clear();
@@ -283,20 +348,35 @@
 
     /**
      * Loads the page given by {@link #currentPage}, which is incremented
-     * by {@link EndlessScrollListener} before this call.
+     * by {@link EndlessScrollListener} before this call. A failed page is requested again up to
+     * {@link #MAX_NEXT_PAGE_RETRIES} times with a growing wait; the same method serves those
+     * retries and the reload button, neither of which changes currentPage.
      */
     public final void loadNextPage() {
         Log.d("MainActivity", "loadNextPage: " + currentPage);
 
         // Requests the currentPage already incremented by the scroll listener; this method does
-        // not change it.
+        // not change it. The first load this request belongs to is remembered, so a reply that
+        // arrives after a reload or after the view is gone is dropped.
+        final int generation = pagingGeneration;
         wallpaperApi.getHomeGifs("YOUR_API_TOKEN", currentPage).enqueue(new Callback<FeaturedResponse>() {
 
             @Override
             public void onResponse(retrofit2.Call<FeaturedResponse> call, Response<FeaturedResponse> response) {
 
-                // Any exception here, such as an empty item list or a missing body, is handed to
-                // onFailure, which shows the error layout and its reload button.
+                if (generation != pagingGeneration) return;
+
+                // A response without a body or without items, such as one with an HTTP error
+                // status, goes to onFailure before the shared list is touched, so a page that is
+                // retried trims that list only once.
+                if (response.body() == null || response.body().items == null) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+
+                // Any other exception here, such as one from an empty shared list, is handed to
+                // onFailure, which retries the page and finally shows the error layout and its
+                // reload button.
                 try {
 
                     // Marks the adapter as not loading, then removes the trailing entry of the
@@ -311,8 +391,10 @@
                     }
 
 
-                    // Clearing this lets the scroll listener request the following page.
+                    // Clearing this lets the scroll listener request the following page, and the
+                    // next page starts with a fresh set of retries.
                     isLoadingNextPage = false;
+                    nextPageRetries = 0;
                     // With pageCount 3: page 2 arrives, 2 < 3, so the footer shows; page 3
                     // arrives, 3 is not less than 3, so reachedLastPage is set.
                     wallpapers = parseWallpapers(response);
@@ -334,11 +416,22 @@
 
             @Override
             public void onFailure(retrofit2.Call<FeaturedResponse> call, Throwable t) {
+                if (generation != pagingGeneration) return;
+                t.printStackTrace();
+
                 // Unlike the first-load failure, this leaves isLoadingNextPage true, so scrolling
-                // requests no more pages until a reload runs loadFirstPage.
-                t.printStackTrace();
-
-
+                // requests no other page while this one waits for a retry or for the reload button.
+                // Retries wait 1, 2 and 4 seconds.
+                if (nextPageRetries < MAX_NEXT_PAGE_RETRIES) {
+                    long delay = NEXT_PAGE_RETRY_DELAY_MS << nextPageRetries;
+                    nextPageRetries++;
+                    retryHandler.postDelayed(retryNextPage, delay);
+                    return;
+                }
+
+                // Out of retries: the reload button now resumes from this page instead of
+                // reloading page 1.
+                nextPageFailed = true;
                 errorLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 rootView.findViewById(R.id.shimmerGifs).setVisibility(View.GONE);
@@ -347,6 +440,21 @@
 
             }
         });
+    }
+
+
+    /**
+     * Called by the reload button after a further page has used up its retries. Shows the grid
+     * again with the GIFs it already holds and asks once more for the page in
+     * {@link #currentPage}, with a fresh set of retries.
+     */
+    public final void resumeNextPage() {
+        nextPageFailed = false;
+        nextPageRetries = 0;
+        retryHandler.removeCallbacks(retryNextPage);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadNextPage();
     }
 
 
